The rocket barrage tests leave gaps. The creeping barrage test checks each rocket's gun, ammo, owner, damage and explosion. The suppress barrage test only checks the ammo id, so a suppress rocket with the wrong owner, damage or explosion would pass. The refused test says rockets stop when the rpg7 changes, but it only covers the creeping barrage, and only when the swap comes before its first wave. I want both barrages held to the same rocket checks. I also want it shown that each barrage stops when the rpg7 is swapped partway through, not only before it begins.

In `creepingRocketBarrage`, one `assertEquals` runs over every bullet. It compares a list of the rpg7 id, `tacz:rpg_rocket`, `game.player`, a single `DistanceDamagePair(Float.MAX_VALUE, 20.0F)` and `ExplosionData(true, 4.0F, 20.0F)` against the same five fields read from the rocket. `suppressRocketBarrage` fires the same rpg7 rocket in a different pattern, but its loop only compares `rocket.getAmmoId().toString()` with `"tacz:rpg_rocket"` before checking motion and distance. A suppress rocket with no owner, the wrong gun id or no explosion data would still pass. That is the first gap.

The second gap is in `refusedWithoutTheGunPacksGuns`. Its doc comment ends with "rockets stop when the rpg7 changes". The body tests that only once. It restores the rpg7, casts `creeping_rocket_barrage`, swaps the rpg7 back to a 40mm index, ticks 160 and expects an empty bullet list. The swap happens before tick 60, so the test only shows that a barrage swapped before its first wave never fires. It says nothing about `suppress_rocket_barrage`. It also says nothing about a barrage that has already fired some waves and then loses its gun. That mid-run case is the one the comment's wording really promises.

For the first gap, I lift the five-field comparison into a static `assertRocket(TestGame game, EntityKineticBullet rocket)` next to the other helpers. Both barrage tests then call it. The creeping loop loses three lines and behaves exactly as before. The suppress loop gains the owner, gun id, damage and explosion checks. A shared helper is better than pasting the comparison into the second test because the two barrages are meant to fire the same rocket. If the expected damage or explosion ever changes, one place should change, not two that can drift apart. I keep the ammo id as the second element, so the suppress test still pins `tacz:rpg_rocket` as it does today.

For the second gap, I want a helper the refused test can call several times. Each call needs its own `TestGame`, because `bullets(game)` counts every kinetic bullet in that game. Reusing the refused test's game would mix in the rockets from earlier casts. The helper takes the spell name, a tick count, the expected rocket count, and the saved original `rpg7` index. It re-registers the original index, makes a game, places the target at (0, 0, 30) as the barrage tests do, and expects `STARTED` from the cast. It ticks the given number of ticks and checks the rocket count. Then it swaps the rpg7 with `index(RPG7, "40mm", null)`, ticks another 160 and checks that the count has not moved. The message names the spell and the tick count, so a failure says which case broke.

The helper leaves the rpg7 swapped on return. That is fine, because the surrounding `finally` already puts `rpg7` and `m320` back. Each call re-registers the original first, so the calls do not depend on one another. The return value of `index` is thrown away here because the original is already saved.

The tick counts come from the timing that `assertJoins` pins. The creeping barrage adds 5 rockets at tick 60 and every 10 ticks after. The suppress barrage adds 1 at tick 60 and every 8 ticks after, with ticks counted from one after the cast. For the suppress barrage, 59 ticks gives 0 rockets, the tick just before its first. After the swap, the next 160 ticks would cover ticks 60 to 219, which today's schedule fills with 20 rockets, and the check expects still 0. At 68 ticks it has fired at 60 and 68, so 2, and it must stay at 2. For the creeping barrage, 60 ticks gives the first row of 5. At 70 ticks it has two rows, 10 in all, and 160 more ticks would otherwise bring the barrage to its full 50. Both counts must stay put. The existing before-the-first-wave creeping case stays as it is, so I do not repeat a 59-tick creeping call.

These checks assume the barrage reads the rpg7 index again for each wave, not once at the cast. The refused test's existing case already relies on this, since the swap comes after `STARTED`, so I am not assuming more than the spells are already tested for. I also assume the suppress rockets carry the rpg7's owner, damage and explosion, like the creeping ones. The suppress test's own javadoc calls them rpg7 rockets, so this is probably how the spell builds them. It is still worth confirming when the test first runs.

I also update the refused test's javadoc so it says either barrage stops when the rpg7 changes, whether before or between waves. I reword the suppress test's loop comment and javadoc to say the rockets are the player's rpg7 rockets with the creeping barrage's damage and explosion. No existing assertion is dropped or loosened. The creeping check is the same comparison moved into the helper, and the suppress ammo check is kept inside the fuller one.

Nothing outside this test class changes. `assertJoins`, `index`, `bullets` and `last` keep their signatures. The shared static state, the `TimelessAPI` index map, is still restored in the same `finally`. `AmmoConfig` is untouched by the new code, and it stays at 1.0, which means a suppress rocket still moves at (0, −3, 0) as the test expects.

@@ -75,6 +75,29 @@
         return old;
     }
 
+    /** Checks that a rocket is the player's rpg7 rpg_rocket with the rpg7's 20 damage and its explosion. */
+    private static void assertRocket(TestGame game, EntityKineticBullet rocket) {
+        assertEquals(List.of(RPG7.toString(), "tacz:rpg_rocket", game.player, List.of(new DistanceDamagePair(Float.MAX_VALUE, 20.0F)),
+                new ExplosionData(true, 4.0F, 20.0F)), List.of(rocket.getGunId().toString(), rocket.getAmmoId().toString(),
+                rocket.m_19749_(), rocket.getDamage(), rocket.getExplosionData()));
+    }
+
+    /**
+     * Casts the barrage on a new game with the rpg7 restored, expects rockets after ticks ticks,
+     * swaps the rpg7 for a 40mm one and checks that no further rocket joins over 160 more ticks.
+     */
+    private static void assertStopsAfter(String spell, int ticks, int rockets, CommonGunIndex rpg7) {
+        TimelessAPI.registerGunIndex(RPG7, rpg7);
+        TestGame game = game();
+        game.place(0, 0, 30);
+        assertEquals(STARTED, game.cast(spell));
+        game.tick(ticks);
+        assertEquals(rockets, bullets(game).size(), spell + " before the swap at tick " + ticks);
+        index(RPG7, "40mm", null);
+        game.tick(160);
+        assertEquals(rockets, bullets(game).size(), spell + " after the swap at tick " + ticks);
+    }
+
     /** Job 21: rows of 5 rpg7 rockets every 10 ticks from behind the target onto the 10 x 5 grid, at 60 x modifier / 20. */
     @Test
     void creepingRocketBarrage() {
@@ -92,9 +115,7 @@
         Set<List<Long>> landings = new HashSet<>();
         Set<List<Long>> grid = new HashSet<>();
         for (EntityKineticBullet rocket : bullets(game)) {
-            assertEquals(List.of(RPG7.toString(), "tacz:rpg_rocket", game.player, List.of(new DistanceDamagePair(Float.MAX_VALUE, 20.0F)),
-                    new ExplosionData(true, 4.0F, 20.0F)), List.of(rocket.getGunId().toString(), rocket.getAmmoId().toString(),
-                    rocket.m_19749_(), rocket.getDamage(), rocket.getExplosionData()));
+            assertRocket(game, rocket);
             Vec3 motion = rocket.m_20184_();
             assertEquals(1.5, motion.m_82553_(), 1e-9);
             // Extrapolates along the motion to y 2.0 in (2 − y) / motion.y steps; for example, a
@@ -115,7 +136,7 @@
         assertNull(IGunOperator.fromLivingEntity(game.player).getCacheProperty());
     }
 
-    /** Job 22: a rpg7 rocket straight down every 8 ticks for 640 ticks, within 12 blocks of the target. */
+    /** Job 22: a rpg7 rocket of the player's straight down every 8 ticks for 640 ticks, within 12 blocks of the target. */
     @Test
     void suppressRocketBarrage() {
         TestGame game = game();
@@ -124,7 +145,9 @@
         // 80 rockets, one every 8 ticks from tick 60 to tick 692, then none through tick 720.
         assertJoins(game, 720, 8, 80, 1);
         for (EntityKineticBullet rocket : bullets(game)) {
-            assertEquals("tacz:rpg_rocket", rocket.getAmmoId().toString());
+            // Each is the player's rpg7 rocket, with the same damage and explosion as the
+            // creeping barrage's.
+            assertRocket(game, rocket);
             // Each falls straight down at 3 per tick and lies within 12 blocks, horizontally, of
             // the target at x 0, z 30.
             assertEquals(new Vec3(0, -3, 0), rocket.m_20184_());
@@ -164,7 +187,10 @@
         assertEquals("tacz:556x45", last(game).getAmmoId().toString());
     }
 
-    /** Jobs 21, 22, 24: refused unless the rpg7 fires rpg_rocket and the m320 exploding 40mm; rockets stop when the rpg7 changes. */
+    /**
+     * Jobs 21, 22, 24: refused unless the rpg7 fires rpg_rocket and the m320 exploding 40mm;
+     * either barrage stops, before or between waves, when the rpg7 changes.
+     */
     @Test
     void refusedWithoutTheGunPacksGuns() {
         TestGame game = game();
@@ -189,6 +215,13 @@
             index(RPG7, "40mm", null);
             game.tick(160);
             assertEquals(List.of(), bullets(game));
+            // Swapping mid-run stops the creeping barrage after its first row of 5 at tick 60 or
+            // its second at tick 70, and the suppress barrage just before its first rocket at
+            // tick 60 or after its second at tick 68.
+            assertStopsAfter("creeping_rocket_barrage", 60, 5, rpg7);
+            assertStopsAfter("creeping_rocket_barrage", 70, 10, rpg7);
+            assertStopsAfter("suppress_rocket_barrage", 59, 0, rpg7);
+            assertStopsAfter("suppress_rocket_barrage", 68, 2, rpg7);
         } finally {
             TimelessAPI.registerGunIndex(RPG7, rpg7);
             TimelessAPI.registerGunIndex(M320, m320);
